The call-confirmation dialog shows a phone number, but the only thing a user can do with it is open the dialer. On devices that cannot dial, such as tablets, or when the user wants to save or share the number, it has to be retyped by hand. Long-pressing the shown number should copy it to the clipboard, confirm with a short toast and leave the dialog open.

Today the constructor fills the `phone_info` TextView and wires only the cancel and submit buttons. With no title the TextView shows the bare number, and it is hidden when the number is empty. With a title it reads "title：phone". Apart from the confirm button, the number is not actionable at all. When no dialer activity exists, the only feedback is the "无法拨号" toast and the dialog then closes, so the user is left with nothing. The callers pass service numbers, bridge-provided numbers and tel: links. Being able to copy any of them is a natural, self-contained addition to this dialog.

I attach a long-click listener to `phoneInfo` instead of adding a third button. A new button would mean touching the `base_dialog_confirm_call` layout, and the layout is shared styling I would rather not change for a secondary action. A long press on the text itself is the usual copy gesture on Android and needs no layout work. The listener returns true, and it goes through a separate method rather than through `onClick`. That matters because `onClick` always ends in `dismissIfShowing()`, and the dialog should stay open after copying so the user can still press dial. I write the listener as an anonymous `View.OnLongClickListener`, unlike the class, which implements `View.OnClickListener` directly.

The copied text uses the same cleaning as dialing: dashes are removed and then `StringUtils.removeInvisibleChars` is applied. The clipboard therefore holds exactly what the dialer would receive. For the service number "400-555-0123", `onClick` on submit builds "tel:4005550123" both now and after the change. A long press on the number does nothing today. After the change it puts "4005550123" on the clipboard and shows "号码已复制". The copy needs `ClipboardManager` and `ClipData` from `android.content`, so I import both. I also extend the header comment so it still describes all the dialog's behaviour.

For edge cases, the listener is registered only when `phone` is non-empty at construction. A hidden or "title：" line then never offers a copy. Because `phone` is a public field that someone could clear later, the copy method checks it again before using it. `getSystemService` may in principle return null, so that case just returns without a toast. Nothing changes for the buttons: cancel and submit keep their current paths, toasts and dismissal. Every existing call to `show` and `showServiceCall` compiles and behaves as before.

A test should pin down several things. Long-pressing the number with "400-555-0123" leaves "4005550123" as the primary clip and keeps the dialog showing. No long-click listener is set when the phone is empty, whether or not there is a title. Pressing submit still dismisses the dialog and still fires the dial intent with the stripped number.

@@ -2,12 +2,15 @@
  * Confirmation dialog that shows a phone number, optionally labelled with a title. Confirming
  * opens the system dialer with that number filled in. Pressing either button closes the dialog.
  * The static helpers build and show the dialog in one call, and showServiceCall uses the fixed
- * service number.
+ * service number. Long-pressing a non-empty number copies it to the clipboard and keeps the
+ * dialog open.
  */
 package com.evrodor.common.widget;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +52,34 @@
             phoneInfo.setText(String.format("%s：%s", title, phone));
         }
         this.phone = phone;
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhoneToClipboard();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the number, stripped the same way as for dialing, to the system clipboard.
+     * Unlike the buttons, this does not close the dialog.
+     */
+    private void copyPhoneToClipboard() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String number = StringUtils.removeInvisibleChars(phone.replaceAll("-", ""));
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        // The toast means "number copied".
+        ToastUtils.showShortToast("号码已复制");
     }
 
     public static void show(Context context, String title, String phone) {
